The comment screen's action bar does not settle into its solid state while the header is scrolled away. The solid branch of the scroll fade can never run. The fade is measured in window coordinates, and it ends only when the header has left the screen completely, not when the header has passed under the bar. The right and close icons keep a half-faded tint after a fast fling. A successful but empty response still turns the bar transparent with white icons over the error message. The bar should change states consistently so that its icons and title always stay readable.

The action bar on this screen has two target looks. Over the zoomable header it is transparent with white icons and a hidden title. Once the header is gone it is an opaque white bar with dark grey icons, a visible title and the top divider shown. Three places drive it: the scroll listener, updateTitleBar and the success callback of loadComments. Each does part of the job in its own way, and that is where the problems come from.

The clearest defect is in the scroll handler's fade branch. After alpha is computed, it is clamped so that it can never exceed 1. The next test is `alpha <= 1.0`. That test is always true, so the branch that calls applyOpaqueState, shows the title, shows topLine and paints the background white is dead code. While the header is still the first visible row, the bar can at most reach a fully faded-in background with the title still hidden and the divider still gone. The test has to be strict, `alpha < 1`, so that a fully faded bar actually enters the opaque state.

Fixing that comparison alone does not help much, because of how alpha is measured. The code calls getLocationInWindow on the first row under the header and uses location[1], the window y. That value includes whatever sits above the list in the window, probably at least the status bar, so at rest the row is below headerHeight and alpha stays clamped at 0 for a while. Alpha can reach 1 only when that row's window y drops to 0. By then the header has scrolled entirely off the list, and firstVisibleItem becomes 1 in roughly the same moment. Even with zero window offset, a header of 540 pixels with the row top at 140 gives 400 / 540, about 0.74. If the bar is 140 pixels tall, the header is already fully hidden behind it at that point.

The right measurement is inside the list itself. view.getChildAt(1).getTop() is the row's offset from the list top, and it equals the visible part of the header. The fade should finish when that visible part is no taller than the bar that lies over it. The bar lies over the header, since updateTitleBar describes the transparent state as being for display over the header. So the fade distance becomes headerHeight minus actionBar.getHeight(), and alpha becomes (headerHeight − rowTop) / fadeDistance. With a 540 pixel header, a 140 pixel bar and the row top at 340, alpha is 200 / 400 = 0.5. With the row top at 140, alpha is 1, and the new strict test switches to the opaque state while the header is still technically the first row.

I considered another option: keep window coordinates and subtract the list's own window offset. That does the same arithmetic in a roundabout way, and it still needs the bar height to know when the fade should end. getTop is the direct value, and ListView already lays its children out in those coordinates. I also considered dropping the per-scroll headerHeight read in favour of a cached value. The header of a pull-to-zoom list changes height while being pulled, though, so reading it on every event stays. The only change there is that the duplicate read disappears.

Division needs a guard. Before layout, headerHeight can be 0. Today that gives 0/0 = NaN or an infinity. Neither NaN comparison in the clamp catches it, so NaN flows into applyScrollAlpha and into the colour mix. If the bar has not been measured yet, or is as tall as the header, headerHeight minus the bar height is zero or negative. In that case I fall back to the full header height. If that is also zero, the fade is skipped for that event. OrderPhonePopManager.showPopupIfNeeded must still run in every case, so the guard only wraps the fade itself and does not return early.

While the user pulls the header to zoom, its height grows. The row top then equals the larger height, so alpha comes out at or below 0 and clamps to 0, which keeps the bar transparent. That is the intended look over an enlarged header.

The third problem is tinting. The fade branch tints the left, right and close buttons, but the `else if (visibleItemCount > 1)` branch that handles a scrolled-away header tints only getImgBtnLeft. A fling can skip from alpha 0.3 straight to firstVisibleItem 1. The back icon turns dark grey, while the right and close buttons, when they exist, keep the 0.3 mix. updateTitleBar has the same gap, because it tints only the back button. I will give the file one private helper that computes the blend once and applies it to every icon that exists. The opaque look itself is now needed in three places: the fade branch at alpha 1, the scrolled-past branch and the empty response. So I will gather it into a second helper that applies the opaque state, the white background, the visible title, the visible divider and dark icons.

That second helper touches topLine, and initView assigns topLine only after initActionBar returns. The initial updateTitleBar(true) call inside initActionBar therefore must not use it. updateTitleBar keeps its own setBg and setTitleColor calls and uses only the tint helper, which needs nothing but actionBar. The opaque helper is reached only from scroll events and from the network callback, and both happen after initView has finished.

The last problem is in onSuccess. It calls updateTitleBar(false) after every successful response, including the empty one, where it shows the server message instead of items. The bar then turns transparent with white icons. With no comments there is nothing meaningful under the bar, and the back button probably becomes white on a light message view and hard to see. Only a response that actually adds items should switch to the transparent look. For the empty case I will apply the opaque state instead, so the back button stays dark and the title names the page. The comment there, which says any successful response switches the bar, has to change to match. So does the class header comment about how the three places share the bar.

A few things change that a user would notice. The title and the divider now appear once the header has passed under the bar, instead of only after the header row leaves the list. The right and close icons always match the back icon. An empty result keeps an opaque bar with the title shown. The initial opaque call now also tints any right or close icon dark grey, and the transparent call tints them white. onFailure and onError do not touch the bar, so they keep the initial opaque look as before.

A test should set up a 540 pixel header and a 140 pixel bar, then place the first row at 540, 340, 140 and 0. It should check alpha values of 0, 0.5 and the opaque state for the last two, including title visibility and the divider. A fling from a partial fade directly to firstVisibleItem 1 should leave every icon dark grey. A zero header height should produce no NaN and no state change. A success response with an empty list should leave the bar opaque with the title shown, and a non-empty one should leave it transparent with white icons.

@@ -3,7 +3,8 @@
  * away. initView builds the list with a header half as tall as the screen is wide. initData starts
  * the site-specific comment request. initListeners wires foreman navigation, the scroll fade and
  * the booking button. The scroll handler, updateTitleBar and the success callback all drive the
- * same action bar, and blendColor mixes the icon tint between dark grey and white.
+ * same action bar through one icon tint and one opaque state, so every icon follows the same fade,
+ * and blendColor mixes the icon tint between dark grey and white.
  */
 package com.cylerio.zxsq.ui.activity.user;
 
@@ -100,21 +101,48 @@
     }
 
     /**
-     * false makes the bar transparent with a white back icon for display over the header; true
-     * gives a white bar with a dark grey icon. The title is dark grey in both cases.
+     * false makes the bar transparent with white icons for display over the header; true gives a
+     * white bar with dark grey icons. The title is dark grey in both cases.
      */
     private void updateTitleBar(boolean opaque) {
         if (!opaque) {
-            actionBar.getImgBtnLeft().setColorFilter(blendColor(getResources().getColor(R.color.color_4c4c4c),
-                    getResources().getColor(R.color.white), 0));
+            tintActionBarIcons(0);
             actionBar.setBg(getResources().getColor(R.color.transparent));
             actionBar.setTitleColor(getResources().getColor(R.color.color_4c4c4c));
         } else {
-            actionBar.getImgBtnLeft().setColorFilter(blendColor(getResources().getColor(R.color.color_4c4c4c),
-                    getResources().getColor(R.color.white), 1));
+            tintActionBarIcons(1);
             actionBar.setBg(getResources().getColor(R.color.white));
             actionBar.setTitleColor(getResources().getColor(R.color.color_4c4c4c));
         }
+    }
+
+    /**
+     * Tints every action bar icon that exists with the same mix, so the back, right and close
+     * buttons never disagree; ratio 0 gives white and 1 gives dark grey.
+     */
+    private void tintActionBarIcons(float ratio) {
+        int color = blendColor(getResources().getColor(R.color.color_4c4c4c),
+                getResources().getColor(R.color.white), ratio);
+        actionBar.getImgBtnLeft().setColorFilter(color);
+        if (actionBar.getImgBtnRight() != null) {
+            actionBar.getImgBtnRight().setColorFilter(color);
+        }
+        if (actionBar.getImgBtnLeftClose() != null) {
+            actionBar.getImgBtnLeftClose().setColorFilter(color);
+        }
+    }
+
+    /**
+     * The state used once no header shows under the bar: opaque white background, visible title,
+     * top divider on and dark grey icons. Needs topLine, so it must not run before initView has
+     * found it.
+     */
+    private void showOpaqueTitleBar() {
+        actionBar.applyOpaqueState();
+        actionBar.setBackgroundColor(getResources().getColor(R.color.white));
+        actionBar.setTitleHide(false);
+        topLine.setVisibility(View.VISIBLE);
+        tintActionBarIcons(1);
     }
 
     @Override
@@ -193,55 +221,44 @@
                 if (firstVisibleItem == 0 && visibleItemCount > 1) {
                     // 接下来的高度变渐变
                     headerHeight = listView.getHeaderView().getHeight();
-                    int[] location = new int[2];
-                    // The window y of the first row under the header shows how far the header has
-                    // scrolled.
-                    view.getChildAt(1).getLocationInWindow(location);
-
-                    headerHeight = listView.getHeaderView().getHeight();
-                    // alpha rises from 0 to 1 as that row moves up by one header height; for
-                    // example, a header of 540 with the row top at 270 gives 0.5. The value is
-                    // then clamped to 0..1.
-                    float alpha = 1.0f * (headerHeight - location[1]) / headerHeight;
-
-                    if (alpha > 1) {
-                        alpha = 1;
-                    } else if (alpha < 0) {
-                        alpha = 0;
-                    }
-                    if (alpha <= 1.0) {
-                        // The background alpha follows the fade, the title stays hidden and the
-                        // top divider stays off.
-                        actionBar.applyScrollAlpha(alpha, (int) (255 * alpha));
-                        actionBar.setTitleHide(true);
-                        topLine.setVisibility(View.GONE);
-                    } else {
-                        actionBar.applyOpaqueState();
-                        topLine.setVisibility(View.VISIBLE);
-                        actionBar.setBackgroundColor(getResources().getColor(R.color.white));
-                        actionBar.setTitleHide(false);
-                    }
+                    // The fade is complete once the header's visible part is no taller than the
+                    // bar lying over it; before the bar is measured the whole header height is
+                    // used, and a header of height 0 skips the fade for this event.
+                    int fadeDistance = headerHeight - actionBar.getHeight();
+                    if (fadeDistance <= 0) {
+                        fadeDistance = headerHeight;
+                    }
+                    if (fadeDistance > 0) {
+                        // The top of the first row under the header, measured inside the list,
+                        // equals the visible part of the header.
+                        int rowTop = view.getChildAt(1).getTop();
+                        // alpha rises from 0 to 1 as the header scrolls by fadeDistance; for
+                        // example, a header of 540 under a bar of 140 with the row top at 340
+                        // gives 0.5. The value is then clamped to 0..1.
+                        float alpha = 1.0f * (headerHeight - rowTop) / fadeDistance;
+
+                        if (alpha > 1) {
+                            alpha = 1;
+                        } else if (alpha < 0) {
+                            alpha = 0;
+                        }
+                        if (alpha < 1) {
+                            // The background alpha follows the fade, the title stays hidden and
+                            // the top divider stays off.
+                            actionBar.applyScrollAlpha(alpha, (int) (255 * alpha));
+                            actionBar.setTitleHide(true);
+                            topLine.setVisibility(View.GONE);
+                            //改变列表头部关闭按钮的颜色
+                            // Icons tint from white at alpha 0 to dark grey at 1.
+                            tintActionBarIcons(alpha);
+                        } else {
+                            // The header is fully behind the bar, so the bar turns opaque.
+                            showOpaqueTitleBar();
+                        }
+                    }
+                } else if (visibleItemCount > 1) {
                     //改变列表头部关闭按钮的颜色
-                    ImageButton img_left = actionBar.getImgBtnLeft();
-                    // Icons tint from white at alpha 0 to dark grey at 1; the right and close
-                    // buttons follow only when they exist.
-                    img_left.setColorFilter(blendColor(getResources().getColor(R.color.color_4c4c4c), getResources().getColor(R.color.white), alpha));
-                    if (actionBar.getImgBtnRight() != null) {
-                        ImageButton img_right = actionBar.getImgBtnRight();
-                        img_right.setColorFilter(blendColor(getResources().getColor(R.color.color_4c4c4c), getResources().getColor(R.color.white), alpha));
-                    }
-                    if (actionBar.getImgBtnLeftClose() != null) {
-                        ImageButton img = actionBar.getImgBtnLeftClose();
-                        img.setColorFilter(blendColor(getResources().getColor(R.color.color_4c4c4c), getResources().getColor(R.color.white), alpha));
-                    }
-                } else if (visibleItemCount > 1) {
-                    topLine.setVisibility(View.VISIBLE);
-                    actionBar.applyOpaqueState();
-                    actionBar.setBackgroundColor(getResources().getColor(R.color.white));
-                    actionBar.setTitleHide(false);
-                    //改变列表头部关闭按钮的颜色
-                    ImageButton img = actionBar.getImgBtnLeft();
-                    img.setColorFilter(blendColor(getResources().getColor(R.color.color_4c4c4c), getResources().getColor(R.color.white), 1));
+                    showOpaqueTitleBar();
                 }
 
                 //预约 浮层
@@ -277,13 +294,16 @@
                         if (response.getData() == null || response.getData().list == null || response.getData().list.size() <= 0) {
 
                             loadingLayout.showErrorMessage(response.getMsg());
+                            // With nothing to show under a header the bar stays opaque, so the
+                            // back button and title stay readable over the message.
+                            showOpaqueTitleBar();
 
                         } else {
                             adapter.addItems(response.getData().list);
+                            // Only a response with comments switches the bar to its transparent
+                            // state over the header.
+                            updateTitleBar(false);
                         }
-                        // Any successful response switches the bar to its transparent state over
-                        // the header.
-                        updateTitleBar(false);
                     }
 
                     @Override
